A JMS output reads its message properties from every matching property element anywhere beneath the output element, at any depth, not just from the ones placed directly under it. If a property element sits inside another child element, or inside another property element, it is still applied to every message sent. This adds properties nobody meant for this output, or doubles them up. Only the property elements that are immediate children of the JMS output element should be read, still in file order. Deeper ones should belong to whatever element holds them.

Today `open` reads the two attributes and then collects message properties by calling `element.getElementsByTagName(MessagePropertyConfiguration.Tag)`. That DOM call returns every descendant element with the given tag name, in document preorder, no matter how deep it sits. Each result is handed to `MessagePropertyConfiguration.open` and added to `properties`. The print job later reads that list through `getProperties` and puts each entry on the outgoing message.

The cause of the problem is that single call. It treats "somewhere inside the output" as if it meant "belongs to the output". Suppose a property element has nested content that reuses the same tag, or the output element gains some other child section that holds its own property elements. Then those deeper elements are read as extra top-level properties of the JMS output. A property nested inside another property is the worst case. The outer one is opened and picks up whatever it does with its children, and the inner one is also added to the list as a separate, independent property.

Take an output element with two property elements. One sits directly under the output and the other sits inside some other child element of the output. Under the present lines `properties` holds two entries, in the order the two elements appear in the file, because preorder follows document order. Under the new lines it holds only the direct one. An output whose property elements all sit directly under it gives the same list, in the same order, before and after. Document order of direct children is also the order of `getChildNodes`, so the "in file order" promise on `getProperties` still holds.

I want to walk `element.getChildNodes()` and keep only nodes that are elements and whose node name equals `MessagePropertyConfiguration.Tag`. The child list also holds text nodes for whitespace, comments and so on. The node type check skips those before the cast to `Element`, which the present loop never needed because `getElementsByTagName` only ever returns elements.

For the name comparison I use `getNodeName` rather than `getLocalName`. `getElementsByTagName` matches on the qualified tag name, and `getNodeName` of an element gives exactly that. Matching on it keeps today's rule for which names count, and only the depth rule changes. `getLocalName` would return null for documents parsed without namespace awareness, and that is probably how the configuration is read. Switching to it would silently drop every property.

I could instead keep `getElementsByTagName` and filter its results by checking that each one's parent node is `element`. That works too, but it still walks the whole subtree just to throw most of it away, and it reads less directly than walking the children. A small private static helper that answers "is this node a property element" keeps the loop in `open` short and names the rule in one place. It needs `org.w3c.dom.Node`, so that import joins the existing `Element` and `NodeList` imports.

Nothing about the public shape changes. `open` keeps its signature and still returns a filled `JMSOutputConfiguration`. `OutputConfiguration` still calls it the same way, and the print job still casts to the type and calls `getProperties`, `getBrokerURL` and `getDestination` as before. The broker URL and destination are still read with an empty string default. The only difference a caller can notice is that deeper property elements no longer show up in the list. The comments on the field, on `getProperties` and on `open` should say that properties come from direct child elements, so they do not keep describing the old looser rule.

There are a few edge cases. An output element with no children gives an empty list, as before. An output element whose only property elements are nested gave a non-empty list before and gives an empty one now. That is the intended fix, but it does mean a configuration that relied on the old leniency needs its property elements moved up one level. Property elements that are themselves parents of further property elements are opened once each, and what they do with their own children is left entirely to `MessagePropertyConfiguration.open`.

A test should build a small DOM by hand. It should put one property element directly under the output element, one inside an unrelated child element, and one inside the first property element, with whitespace text nodes and a comment between them. Calling `open` should give a list of exactly one entry, matching the direct child. A second case with several direct property elements should pin down that they come back in document order, and a third with no children should give an empty list.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,7 +28,7 @@
     /** destination queue */
     private String destination;
 
-    /** properties set on each message */
+    /** properties set on each message, read from direct child elements only */
     private List<MessagePropertyConfiguration> properties = new ArrayList<MessagePropertyConfiguration>();
 
     /**
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Returns the properties set on each message
+     * Returns the properties set on each message.
+     * Only property elements placed directly under the
+     * output element are included; deeper ones are not.
      * 
      * @return the message properties, in file order
      */
@@ -71,6 +74,8 @@
     /**
      * Creates a new instance of JMSOutputConfiguration 
      * filled with parameter values from given DOM Element.
+     * Message properties are read from the element's direct
+     * children only, in document order.
      * 
      * @param element DOM element holding the parameters 
      * describing the output configuration
@@ -84,11 +89,29 @@
         returned.brokerURL = Utilities.getAttributeValue(element, AttributeBrokerURL, "");
         returned.destination = Utilities.getAttributeValue(element, AttributeDestination, "");
 
-        NodeList nodes = element.getElementsByTagName(MessagePropertyConfiguration.Tag);
+        NodeList nodes = element.getChildNodes();
         for (int n = 0; n < nodes.getLength(); n++)
         {
-            returned.properties.add(MessagePropertyConfiguration.open((Element)nodes.item(n)));
+            Node node = nodes.item(n);
+            if (isPropertyElement(node))
+            {
+                returned.properties.add(MessagePropertyConfiguration.open((Element)node));
+            }
         }
         return returned;
     }
+
+    /**
+     * Tells whether given DOM node is a message property element.
+     * Text, comment and other non-element nodes are rejected.
+     * 
+     * @param node DOM node to test
+     * 
+     * @return true if the node is a message property element
+     */
+    private static boolean isPropertyElement(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && MessagePropertyConfiguration.Tag.equals(node.getNodeName());
+    }
 }
